Menu rows with an icon are laid out wrongly. The icon's height is used where its width is needed and the other way round, so non-square icons overlap the label or get the wrong row height. The right-aligned value also ends past the row's right edge by the icon's width. A label too long for its row simply runs into the value. The row should measure the icon by its real dimensions and centre icon and text vertically. The value should end at the row's edge, and an overlong label should be shortened with an ellipsis instead of overlapping.

The row layout in `MenuItem` has three related faults, all in how `draw`, `getHeight` and `getWidth` agree on where things go. Each one makes the row misbehave as soon as it holds an icon that is not square, or a label longer than the row.

First, the icon dimensions are swapped. In `draw`, after painting the icon at `(x, y)`, the text is pushed right by `icon.getHeight() + 1`. It is pushed down only when `icon.getWidth()` exceeds the font height. `getHeight` grows the row by the icon's width, and `getWidth` adds the icon's height to the horizontal extent. Horizontal space should come from the width and vertical space from the height. Take an icon 16 wide and 10 tall with a 12-pixel font. Today the label starts 13 pixels in, so 3 pixels of the icon sit under the label. The row reports a height of 16 + 2 = 18, and the text is shifted down by (16 − 12) / 2 = 2, although the icon is shorter than the font.

Second, the value is placed at `x + w - stringWidth(value)`. By then `x` has already been advanced past the icon. The caller passes the row's full width as `w`, and the dialog draws its selection rectangle from the original x across `itemWidth`. So for any row with an icon, the value ends beyond the row by the icon's advance. The comment above `draw` even says so, but it describes a bug rather than a design.

Third, nothing stops the label from running into the value. The label is drawn at `x + 2` at its full width, and the value is drawn where it must end at the right edge. The dialog sizes its rows from `getWidth`, so a row usually has room. Still, any label wider than the space the value leaves is drawn straight through the value text. Centred rows draw at the clip centre with no limit either. On small screens a long shop or city entry is easily wider than the dialog.

I want all three fixed as one layout rule. The row's content height is the larger of the icon height and the font height. The icon and the text are both centred vertically in that height. The icon takes its own width plus one pixel of horizontal space. The value ends at the row's right edge, `x + w`, measured before the icon advance. The label is cut down with an ellipsis so it stops before the value. One private helper will compute the content height so that `draw` and `getHeight` cannot drift apart again. Today they each repeat the comparison against `icon.getWidth()`.

I could fix only the swapped getters and leave the value and label alone. But then the value would still overflow for icon rows, and the fixes would not share a single definition of the row. I could also fix the value overflow by subtracting the icon advance from `w` at the call site. That would push a layout detail of this class onto every caller and would not cover future callers. Keeping the right edge inside `draw` is the cleaner choice.

For truncation I considered clipping with `setClip`. That would cut a glyph in half and leave no hint that text is missing. A character-wise shortening with a trailing "..." is what users expect on small displays. `Font.substringWidth` from the lcdui library the file already imports lets me measure prefixes without building intermediate strings. The helper returns the string unchanged when it fits. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If not even one character fits, only the ellipsis remains. Menu labels are short, so a linear scan from the end is cheap enough and easy to read.

The label's room has to agree with `getWidth`, or a row sized exactly to `getWidth` would truncate labels that fit today. `getWidth` reserves 3 pixels between label and value. The label is drawn with a 2-pixel inset. So I name the inset and the gap as constants and define the room as `valueX - (VALUE_GAP - LABEL_INSET) - labelX`. Check it with no icon, a label of width L, a value of width V, and a row exactly L + 3 + V wide. Then `valueX = x + L + 3`, `labelX = x + 2`, and the room is L + 3 − 1 − 2 = L, so the label fits exactly. Without a value the room is `right - labelX`, which is L + 1 for a row of L + 3, so again nothing is cut. With an icon the same sum holds, because both `getWidth` and `draw` now advance by `icon.getWidth() + ICON_GAP`.

An example of truncation: a 60-pixel row without icon, a value 24 pixels wide and a label 60 pixels wide. The value now starts at x + 36. The label starts at x + 2 and gets 36 − 1 − 2 = 33 pixels. Today the label would be drawn from x + 2 to x + 62, across the whole value. After the fix it is shortened until the prefix plus the ellipsis fits 33 pixels and ends before the value. For centred rows I limit the label to the clip width, since that is the span it is centred in. Those rows carry no value and no icon through their constructor, so that is the only bound that matters.

In the icon example the new code gives a content height of 12, because the 10-pixel icon is shorter than the font. `getHeight` returns 14 instead of 18, and the text offset is 0 instead of 2. The icon is drawn at y + 1 so it sits centred against the text, and the label starts 19 pixels in, clear of the icon. For an icon 16 tall, the text offset is (16 − 12) / 2 = 2, the figure the old comment intended. That comment and the ones on `getWidth` and at the top of the file describe the old sizing by icon width, so they need rewriting.

Vertically centring the icon is new: today it is always drawn at the row's top. Icons shorter than the font now move down by half the difference. I assume `Drawable.draw` anchors at the top-left, as the existing call suggests. That is probably so, but it still has to be checked against the `Drawable` implementations. I now draw the value before the label. Both use the same colour, so the order makes no visible difference.

The callers' view barely moves. The main menu creates its rows with a null icon, and the text-only constructors pass no icon either. For all those rows `getWidth` and `getHeight` return exactly what they return today, because only the icon terms changed and the 3-pixel gap keeps its value as a constant. The dialog's width and height sums, the `getSpacing` subtraction in its selection rectangle, and the numbering through `getNumber` and `setNumber` are untouched. Only rows with a non-square icon, or labels that do not fit their row, look different. That is the intended change.

A test should pin down `getHeight` for an icon taller than the font, shorter than the font, and absent. It should check `getWidth` for a non-square icon, so a swap of width and height is caught. With a recording `Graphics`, it should assert that the value's right edge equals `x + w` with and without an icon. It should also check that a label which fits `getWidth` exactly is drawn unshortened, and that a longer label ends in the ellipsis without reaching the value's x position.

@@ -1,7 +1,9 @@
 /*
  * A menu row that draws an optional icon, a label and a right-aligned value, and reports the width
  * and height the row needs. The label is prefixed with its number unless the number is -1. draw
- * and getHeight both size the row by the larger of the icon width and the font height.
+ * and getHeight both size the row by the larger of the icon height and the font height, and the
+ * icon takes its own width of horizontal space. A label too long for its row is cut short with an
+ * ellipsis so that it never runs into the value.
  */
 package unnamed;
 
@@ -12,6 +14,27 @@
  * A menu item.
  */
 public class MenuItem implements Renderable {
+	/**
+	 * Pixels between the icon and the text.
+	 */
+	private static final int ICON_GAP = 1;
+
+	/**
+	 * Pixels the label is drawn in from the start of the text area.
+	 */
+	private static final int LABEL_INSET = 2;
+
+	/**
+	 * Pixels getWidth reserves between label and value. It covers the label's inset and leaves at
+	 * least one pixel before the value.
+	 */
+	private static final int VALUE_GAP = 3;
+
+	/**
+	 * Appended to a label that is cut short to fit its row.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private boolean enabled;
 
 	private Object data;
@@ -58,42 +81,57 @@
 	}
 
 	/**
-	 * When the icon is wider than the font is tall, the text moves down by half the difference:
-	 * icon width 16 and font height 12 give dy = 2. The value ends at x + w, where x has already
-	 * moved past the icon.
+	 * The row is as tall as the taller of the icon and the font, and the icon and the text are both
+	 * centred vertically in it: icon height 16 and font height 12 give the text an offset of 2. The
+	 * value ends at the right edge of the row, x + w, whether or not there is an icon, and the label
+	 * is cut short with an ellipsis where it would otherwise reach the value.
 	 */
 	public void draw(Graphics g, int x, int y, int w) {
-		int dy = 0;
+		Font font = g.getFont();
+		int rowHeight = getContentHeight(font);
+		int right = x + w;
 		if (icon != null) {
-			icon.draw(g, x, y);
-			x += icon.getHeight() + 1;
-			if (icon.getWidth() > g.getFont().getHeight()) {
-				dy = (icon.getWidth() - g.getFont().getHeight()) / 2;
-			}
-		}
+			icon.draw(g, x, y + (rowHeight - icon.getHeight()) / 2);
+			x += icon.getWidth() + ICON_GAP;
+		}
+		int dy = (rowHeight - font.getHeight()) / 2;
 		g.setColor(255, 255, 255);
+		String str2 = getValue();
+		int valueX = right;
+		if (str2 != null) {
+			valueX = right - font.stringWidth(str2);
+			g.drawString(str2, valueX, y + dy, Graphics.TOP | Graphics.LEFT);
+		}
 		String str = buildLabel();
 		if (str != null) {
 			if (centered) {
+				str = fit(font, str, g.getClipWidth());
 				g.drawString(str, g.getClipX() + g.getClipWidth() / 2, y + dy,
 						Graphics.TOP | Graphics.HCENTER);
 			} else {
-				g.drawString(str, x + 2, y + dy, Graphics.TOP | Graphics.LEFT);
+				int labelX = x + LABEL_INSET;
+				int room = right - labelX;
+				if (str2 != null) {
+					room = valueX - (VALUE_GAP - LABEL_INSET) - labelX;
+				}
+				str = fit(font, str, room);
+				g.drawString(str, labelX, y + dy, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-		String str2 = getValue();
-		if (str2 != null) {
-			g.drawString(str2, x + w - g.getFont().stringWidth(str2), y + dy,
-					Graphics.TOP | Graphics.LEFT);
-		}
 	}
 
 	public int getHeight(Font font) {
-		if (icon != null && font.getHeight() < icon.getWidth()) {
-			return icon.getWidth() + spacing;
-		} else {
-			return font.getHeight() + spacing;
-		}
+		return getContentHeight(font) + spacing;
+	}
+
+	/**
+	 * Height of the row without its spacing: the taller of the icon and the font.
+	 */
+	private int getContentHeight(Font font) {
+		if (icon != null && icon.getHeight() > font.getHeight()) {
+			return icon.getHeight();
+		}
+		return font.getHeight();
 	}
 
 	public Object getData() {
@@ -116,13 +154,30 @@
 		return value;
 	}
 
+	/**
+	 * Shortens str until it fits in maxWidth pixels, ending it with ELLIPSIS when anything is cut.
+	 * A string that already fits comes back unchanged; if not even one character fits, only the
+	 * ellipsis is left.
+	 */
+	private static String fit(Font font, String str, int maxWidth) {
+		if (font.stringWidth(str) <= maxWidth) {
+			return str;
+		}
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		int len = str.length();
+		while (len > 0 && font.substringWidth(str, 0, len) > room) {
+			len--;
+		}
+		return str.substring(0, len) + ELLIPSIS;
+	}
+
 	public int getSpacing() {
 		return spacing;
 	}
 
 	/**
-	 * A null label or value counts as empty; 3 pixels separate the two, and an icon adds its
-	 * height plus one.
+	 * A null label or value counts as empty; VALUE_GAP (3) pixels separate the two, which covers
+	 * the label's inset in draw, and an icon adds its width plus one.
 	 */
 	public int getWidth(Font font) {
 		String str1 = buildLabel();
@@ -133,9 +188,9 @@
 		if (str2 == null) {
 			str2 = "";
 		}
-		int w = font.stringWidth(str1) + 3 + font.stringWidth(str2);
+		int w = font.stringWidth(str1) + VALUE_GAP + font.stringWidth(str2);
 		if (icon != null) {
-			w += icon.getHeight() + 1;
+			w += icon.getWidth() + ICON_GAP;
 		}
 		return w;
 	}
